The editor part of the task-list tests repeats the same steps for the new task and for the edited one. Each time it builds the editor from an intent, reads a text view through a cast, opens the repeat dialog, confirms, runs the main looper, then saves and waits for the editor to finish. The copies have already drifted apart in small ways, and every new editor case would mean copying them again. The editor should be driven through one shared way of doing each step. Every existing assertion and the order of the interactions must stay the same.

The second test, aTaskIsAddedWithThePickerAndRepeatDaysAndEdited, exercises ControlSetInActivity twice. The first run adds a task and the second edits the first task. Both runs go through the same motions. Each builds the activity with Robolectric.buildActivity(ControlSetInActivity.class, intent).setup().get(). Each reads a TextView by casting the result of findViewById and calling getText().toString(). Each clicks circle_choose, presses the dialog's positive button and idles the main looper. Each clicks save and then waits for isFinishing().

The repeat-dialog sequence is the longest copy, and it has already drifted. The first run fetches the dialog's ListView, clicks two items, confirms, idles, and then reads circle_text with an inline cast. The second run keeps a separate TextView variable called repeat and reads it before and after the dialog. The comment explaining why the looper has to be idled appears only in the first run. Anyone who adds a third editor case, such as clearing all the days, has to copy this block again and remember the idle step. Without that step the repeat text would be read before the editor updates it.

The file already has a pattern for this. The static helpers text(View, int) and row(ListView, int) keep the list assertions short. I want the editor steps to follow the same pattern with small private helpers. One is a text overload that takes an Activity. One is openEditor(Intent). One is chooseDays(editor, items...), which returns the repeat text the editor shows once the dialog is confirmed. The last is saveAndWait(editor). The call sites then state only what is being checked.

I considered a single helper that performs the whole edit flow. I rejected it because the two runs differ in the middle. One run goes through the time picker and the other toggles g_enable. A larger helper would need flags, and the test would stop reading as a sequence of user actions. Small helpers that each mirror one user gesture keep the test's order visible.

chooseDays takes a varargs array of row positions. It calls performItemClick(null, item, item) for each one, just as the original code passes the same value for position and id. With no items, the loop does nothing. It still calls getListView() on the dialog, which has no effect on the dialog, so "OK without a change" goes through exactly the same clicks as before. The helper returns text(editor, R.id.circle_text). In the editing case this is the same view that the repeat variable referred to, so both assertions there compare the same text as today.

I don't know whether dialog() and waitFor are static in the base class or whether they throw checked exceptions. To be safe, chooseDays and saveAndWait are instance methods that declare throws Exception, like the test methods that call them. The lambda passed to waitFor captures the method parameter, which is effectively final, so it compiles just as the captured locals did. The new text(Activity, int) overload cannot be ambiguous with text(View, int), because an Activity is not a View.

Concretely, in the add case the call chooseDays(editor, 0, 2) clicks rows 0 and 2, confirms, idles, and returns "Mon,Wed". The assertion stays assertEquals("Mon,Wed", ...), and the comment explaining the item choice stays above it. In the edit case, text(edit, R.id.circle_text) is first asserted to be "Mon,Tue,Wed,Thu,Fri". Then chooseDays(edit) confirms without picking anything and must return the same "Mon,Tue,Wed,Thu,Fri". That is the same pair of checks the repeat variable carried.

No assertion is removed or loosened. The stored-slot checks, the "04" head check and the 07:30 start time stay as they are. The interaction order stays identical too: build, assert, picker, days, save, wait. I leave the picker's touch events and the list-level code alone, because they appear only once each and are not part of this duplication.

@@ -53,6 +53,34 @@
 		return listView.getAdapter().getView(position, null, listView);
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static ControlSetInActivity openEditor(Intent intent) {
+		return Robolectric.buildActivity(ControlSetInActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the editor's repeat dialog, picks the given rows of the day list, confirms with OK and
+	 * returns the days the editor then shows.
+	 */
+	private String chooseDays(ControlSetInActivity editor, int... items) throws Exception {
+		editor.findViewById(R.id.circle_choose).performClick();
+		ListView days = dialog().getListView();
+		for (int item : items)
+			days.performItemClick(null, item, item);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main looper's pending tasks so the editor shows the chosen days.
+		shadowOf(Looper.getMainLooper()).idle();
+		return text(editor, R.id.circle_text);
+	}
+
+	private void saveAndWait(ControlSetInActivity editor) throws Exception {
+		editor.findViewById(R.id.save).performClick();
+		waitFor(() -> editor.isFinishing());
+	}
+
 	@Test
 	public void theListShowsRefreshesAndDeletesTasksAndRefusesAnEighth() throws Exception {
 		login(LAMP);
@@ -103,7 +131,7 @@
 		Intent add = nextStartedActivity();
 		// The new task goes to index 4, after the two tasks at indexes 2 and 3.
 		assertEquals(4, add.getIntExtra("INTENT_TIME_COUNT", 0));
-		ControlSetInActivity editor = Robolectric.buildActivity(ControlSetInActivity.class, add).setup().get();
+		ControlSetInActivity editor = openEditor(add);
 		Date now = new Date();
 		TextView start = (TextView) editor.findViewById(R.id.start_time);
 		// The editor proposes now plus two minutes; at 09:59 that is 10:01. Only the first three
@@ -134,18 +162,10 @@
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals("08:15", start.getText().toString());
 
-		editor.findViewById(R.id.circle_choose).performClick();
-		ListView days = dialog().getListView();
 		// Picking items 0 and 2 of the day list chooses Mon and Wed.
-		days.performItemClick(null, 0, 0);
-		days.performItemClick(null, 2, 2);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper's pending tasks so the editor shows the chosen days.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Mon,Wed", ((TextView) editor.findViewById(R.id.circle_text)).getText().toString());
+		assertEquals("Mon,Wed", chooseDays(editor, 0, 2));
 
-		editor.findViewById(R.id.save).performClick();
-		waitFor(() -> editor.isFinishing());
+		saveAndWait(editor);
 		assertEquals("04", lamp.timer.substring(0, 2));
 		String slot = ParseDataUnit.gettimerStr(lamp.timer)[4];
 		// enable 01, start 00, done 00, week 05 and an on hour of 08: bits 0 and 2 of the week
@@ -159,18 +179,13 @@
 
 		// Editing the first task keeps its times and days and saves it disabled.
 		listView.performItemClick(null, 1, 1);
-		ControlSetInActivity edit = Robolectric.buildActivity(ControlSetInActivity.class, nextStartedActivity()).setup().get();
-		assertEquals("07:30", ((TextView) edit.findViewById(R.id.start_time)).getText().toString());
-		TextView repeat = (TextView) edit.findViewById(R.id.circle_text);
-		assertEquals("Mon,Tue,Wed,Thu,Fri", repeat.getText().toString());
+		ControlSetInActivity edit = openEditor(nextStartedActivity());
+		assertEquals("07:30", text(edit, R.id.start_time));
+		assertEquals("Mon,Tue,Wed,Thu,Fri", text(edit, R.id.circle_text));
 		// OK without a change keeps the days.
-		edit.findViewById(R.id.circle_choose).performClick();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Mon,Tue,Wed,Thu,Fri", repeat.getText().toString());
+		assertEquals("Mon,Tue,Wed,Thu,Fri", chooseDays(edit));
 		edit.findViewById(R.id.g_enable).performClick();
-		edit.findViewById(R.id.save).performClick();
-		waitFor(() -> edit.isFinishing());
+		saveAndWait(edit);
 		// Only the first two characters differ from TASK: the enable field went from 01 to 00.
 		assertEquals("0000001f071e0800", ParseDataUnit.gettimerStr(lamp.timer)[2]);
 	}
